The clock checks can print a line that contradicts what they read. The "less than" and "equal" tests each take their own fresh reading, so a clock that ticks or steps back between them gets the wrong verdict. The result also goes only to standard output, and the system clock is fixed in place, so two of the three outcomes can hardly be provoked.

Each check should judge a single pair of readings. Code in the package should be able to supply the readings, and to ask an object how often each outcome occurred, its latest step and its largest backward jump. The three texts stay, and trace entries must close even if supplied readings fail.

Each of the seven clock checks stores one value of System.currentTimeMillis and then asks the clock again inside the conditions. The first condition compares one fresh reading with the stored value. If it fails, the second condition does not reuse that reading but takes another. A single verdict can therefore rest on three readings, and the branch that prints is not always a true statement about any two of them.

The last branch shows this best. It is reached when one fresh reading is not smaller and a later one is not equal, which is not the same as the clock having moved forward. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backward.

With one pair of readings the same sequence gives 1000 and 1000, and the check prints "Time stood still!", which is exactly what those two values say. The 999 is never requested by that check. If the first two values are 1000 and 940, both the present conditions and the new comparison lead to "Time travelling, woo hoo!", but the new code also keeps the step of -60 and raises the largest backward jump to 60.

One visible shift follows from this. With readings of 1000, 1000 and 1001, the present code prints the forward line because the tick falls between the two conditions, while the new code stops after the second reading and prints the standing-still line. I accept that, since the forward line in that case depends on an extra reading that only happens because the first test failed. The three texts themselves stay character for character.

I could repair this in place by storing a second local variable in each of the seven bodies. That would fix the verdict but leave seven copies of the same three-way decision, and any record of the outcome would have to be written seven times as well. The bodies differ only in their trace ids, so one private method that reads, decides, prints and records is the better home. The numbered methods keep their own proxy call and trace pair, because those ids belong to each method separately.

The second need is control over the readings. On a machine with a steady clock the backward branch practically never runs, and which of the other two runs depends on where a millisecond boundary falls. I therefore let the object receive its source of readings at construction. The public constructor without arguments remains and uses System.currentTimeMillis, so existing construction keeps compiling and still reads the system clock. The constructor that accepts a source is package-private, in line with the checks themselves, which are package-private too.

For the source I prefer a small nested interface with a single method over a type from java.util.function. It does the same work, its name says what the number means, and it does not tie this class to a particular language level. For the same reason the default source is an anonymous class and not a lambda. A static replaceable clock, modelled on the static changeQuickRedirect field, would be shorter, but then one caller's fake clock would leak into every other object, which is a poor trade for something meant to make results predictable.

The verdict becomes an enum that carries its own text. That keeps the decision and the wording side by side and gives the log something firm to count by. The decision uses plain comparisons of the two long values and not the sign of their difference, so it stays right even for extreme values from a supplied source. The recorded step is a subtraction and could wrap for such values, but real millisecond readings are nowhere near that range, so I do not complicate the log for it.

The log belongs to the object and counts all seven checks together. It answers how often each outcome occurred, what the latest step was and how large the worst backward jump has been. I keep the steps signed, so a negative latest step means the clock went back, while the largest backward jump is reported as a positive amount and is 0 until one occurs. That makes the numbers readable without a separate flag for direction, and the accessors describe it in their comments.

Until now the checks hold no state of their own, so two threads may call them on one object without disturbing each other. Adding counters must not spoil that, so the methods of the log are synchronized. The reading and the printing stay outside the lock. Two threads can therefore record in a different order from the one in which they print, which affects only which step counts as the latest and never the totals.

A supplied source brings one new risk: it can throw. In the present bodies the exit call simply follows the comparison, and if something threw in between, AppMethodBeat.i would be left without its matching AppMethodBeat.o. I put the shared check in a try block and the exit call in finally, so each entry is closed once on either path. The exception itself still reaches the caller, and since the readings come before the print and the record, a failing source leaves no half-made result behind.

The redirect keeps its priority. When the proxy result reports isSupported, the method returns before the trace pair and before the shared check, so nothing is read, printed or counted. I think that is right, because the replacement has done the work and this class knows nothing of what it found. The shared method makes no proxy call itself, since a further routing point would need an id of its own that nobody has assigned. The header comment and the description of the first check have to mention the source and the log, otherwise they would describe the old behaviour.

A test should feed fixed sequences through a supplied source and pin down the printed line, the count and the step together. The pairs 1000 and 940, 1000 and 1000, and 1000 and 1001 cover the three outcomes and give steps of -60, 0 and 1. A source that counts its calls should show exactly two readings per check, which guards against a third reading creeping back in. The sequence 1000, 1000, 999 deserves its own case, because it is the one where the present conditions print something false.

Two further cases are worth the effort. After a jump of 60 and then one of 20, the largest backward jump should still be 60 while the latest step is -20. And a source that throws should let its exception through, print nothing and leave every count unchanged. Whether the closing trace call can be observed in a plain unit test depends on the trace library and still has to be checked. Each of the seven methods should be run at least once, so that none of them is left out of the shared path.

@@ -5,7 +5,8 @@
  * throw a wrapped exception. Each body sits between Matrix AppMethodBeat.i and AppMethodBeat.o
  * calls that pass the same numeric id. Static methods pass null as the instance and true as the
  * static flag, while instance methods pass this and false. The spin methods only run an empty
- * ten-step loop, with neither proxy nor trace calls.
+ * ten-step loop, with neither proxy nor trace calls. The clock checks share one comparison, which
+ * reads the clock through the object's time source and keeps a log of the outcomes.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -22,6 +23,44 @@
      * assignment changes the routing of all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the clock checks of this object take their readings from.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * What the clock checks of this object have found so far.
+     */
+    private final ClockLog clockLog = new ClockLog();
+
+    /**
+     * Creates an object whose clock checks read the system clock.
+     */
+    public PatchSampleOne2() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an object whose clock checks read the given source, which makes every outcome
+     * reachable on purpose. Each check asks the source for exactly two readings.
+     */
+    PatchSampleOne2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns the live log of this object's clock checks; checks taken over by the redirect are
+     * not in it.
+     */
+    ClockLog getClockLog() {
+        return clockLog;
+    }
 
     /**
      * Prints "Hello" unless the redirect takes the call; args is only forwarded to the proxy and
@@ -113,28 +152,20 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a stored clock reading with fresh readings,
-     * and returns nothing.
+     * Prints exactly one of three lines, chosen by comparing two clock readings, and records the
+     * outcome in this object's clock log.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99289, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109361);
-        // Only this reading is kept; each test below calls System.currentTimeMillis again, so the
-        // two tests compare against two separate later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 1000 and a fresh read of 1000 fail the less-than test; if the next fresh
-        // read is 1001, the equality test also fails and the last line prints. A fresh read below
-        // 1000 happens only if the system clock is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109361);
+        // A supplied time source may throw, so the exit mark sits in finally to keep the pair whole.
+        try {
+            checkClock();
+        } finally {
+            AppMethodBeat.o(109361);
+        }
     }
 
     /**
@@ -145,15 +176,11 @@
             return;
         }
         AppMethodBeat.i(109171);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109171);
+        try {
+            checkClock();
+        } finally {
+            AppMethodBeat.o(109171);
+        }
     }
 
     /**
@@ -189,15 +216,11 @@
             return;
         }
         AppMethodBeat.i(109210);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109210);
+        try {
+            checkClock();
+        } finally {
+            AppMethodBeat.o(109210);
+        }
     }
 
     /**
@@ -208,15 +231,11 @@
             return;
         }
         AppMethodBeat.i(109328);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109328);
+        try {
+            checkClock();
+        } finally {
+            AppMethodBeat.o(109328);
+        }
     }
 
     /**
@@ -280,15 +299,11 @@
             return;
         }
         AppMethodBeat.i(109404);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109404);
+        try {
+            checkClock();
+        } finally {
+            AppMethodBeat.o(109404);
+        }
     }
 
     /**
@@ -313,15 +328,11 @@
             return;
         }
         AppMethodBeat.i(109190);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109190);
+        try {
+            checkClock();
+        } finally {
+            AppMethodBeat.o(109190);
+        }
     }
 
     /**
@@ -403,15 +414,11 @@
             return;
         }
         AppMethodBeat.i(109152);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109152);
+        try {
+            checkClock();
+        } finally {
+            AppMethodBeat.o(109152);
+        }
     }
 
     /**
@@ -489,4 +496,92 @@
     void spinFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings, prints the line that fits them and records the outcome. The proxy and
+     * trace calls are left to the clock checks that run it.
+     */
+    private void checkClock() {
+        // The printed line and the recorded step both rest on this one pair of readings.
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(before, after);
+        System.out.println(verdict.message);
+        clockLog.add(verdict, after - before);
+    }
+
+    /**
+     * Supplies the clock readings, in milliseconds.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The three possible outcomes of a clock check, each with the line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: 1000 then 940 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running record of clock checks; its methods are synchronized because the checks of one
+     * object may run on several threads.
+     */
+    static class ClockLog {
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private long lastStepMillis;
+        private long largestBackwardStepMillis;
+
+        private synchronized void add(ClockVerdict verdict, long stepMillis) {
+            counts[verdict.ordinal()]++;
+            lastStepMillis = stepMillis;
+            if (verdict == ClockVerdict.BACKWARD) {
+                largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -stepMillis);
+            }
+        }
+
+        /**
+         * Returns how many checks ended with the given verdict.
+         */
+        synchronized int getCount(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        /**
+         * Returns the step seen by the latest check, negative if the clock went back, or 0 if no
+         * check has run yet.
+         */
+        synchronized long getLastStepMillis() {
+            return lastStepMillis;
+        }
+
+        /**
+         * Returns the largest backward jump as a positive amount, or 0 if there was none.
+         */
+        synchronized long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+    }
 }
